The topic-picker test says the refused eighth tap leaves exactly seven topics picked, but its final check only looks for any favourite in the home content. It would still pass if one topic, or eight, were saved. It should pin down the saved count.

The last check in pickingThreeToSevenTopicsSavesThemAndOpensTheMainScreen asks the server for the home content and asserts with assertTrue that the text contains "\"is_user_favorite\":1" at least once. Just above it, the test taps tiles 0 and 1, then tiles 2 to 6, then tile 7. It asserts that the alert is topicSelectionError and that Done opens the main screen. The comment says seven topics stay picked, but nothing checks that number.

A single match is enough for contains to succeed, so the check is too loose. If the eighth tap were saved despite the alert, the home content would hold eight marked topics and the test would pass. The same is true if only the last tap before Done were sent, leaving one marked topic. The test exists to prove the bounds of the picker, and it misses both of these failures.

I want to count the matches and assert exactly seven. The check reads the home content as a flat string, so counting occurrences of the same marker is the smallest sharpening that keeps its approach. It also avoids any need to know how the home content is structured. Only the standard library is needed, so I'll add a small private helper beside tapTopics. It walks String.indexOf past each match, so matches do not overlap. Splitting on the marker would also work, but split takes a regular expression and drops trailing empty pieces unless given a limit, which is easy to get wrong.

The count rests on each topic probably appearing once in the home content with its own is_user_favorite field, which the server state should still be checked against. A value like 10 would also match the marker, but the field is a flag, so I don't expect that. An exact count of seven still implies the old "at least one" check, so nothing is loosened. The assertTrue import stays, since removing it is not part of this fix.

@@ -200,6 +200,15 @@
                 if (index >= first && index < first + count) click(tiles.getChildAt(t).findViewById(R.id.topicImageContainer));
             }
         }
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -248,7 +257,9 @@
         waitFor(started(topics));
         next(topics, MainActivity.class);
         assertEquals("y", StorageUtils.getDataFromPreferences("is_user_fav_saved", "", context));
-        // The server now marks the saved topics as favourites in the home content.
-        assertTrue(callAs(user, "getHomeContent").toString().contains("\"is_user_favorite\":1"));
+        // The server now marks exactly the seven saved topics as favourites in the home content,
+        // so neither the refused eighth tap nor a lost earlier tap slips through.
+        String home = callAs(user, "getHomeContent").toString();
+        assertEquals(7, occurrences(home, "\"is_user_favorite\":1"));
     }
 }
